The invoice tests spell out the same screen work by hand in several places. Reading a view's text, reading a form field back, waiting for a toast and entering a company's title and taxpayer number each appear more than once in slightly different forms. The rebinding test also picks its screen from a loop counter, so a reader must decode which number means which form. Please make each of these steps exist once and make the rebinding test name its two forms plainly. Every existing check, value and order must stay as it is.

The tests already have small helpers for driving a screen, but they cover only part of what the tests do. There is a `text` that takes a row view and an id, a `type` that writes into a form row, and a `click` that performs a click and waits for a toast. Wherever a test needs something just beside these, it falls back to casts and raw lookups, and that is where the duplication comes from.

The clearest case is text that sits directly on the activity. The order summary and the recipients field are both read with a cast to `TextView`, a `findViewById`, then `getText().toString()`. That is the body of `text` again, with an activity in place of a row. An overload of `text` taking an `Activity` fits, because the two calls then read alike and the compiler chooses by the first argument. `Activity` and `View` are unrelated classes, so no existing call becomes ambiguous.

Form fields have a writer but no reader. `type(activity, 1, ...)` hides the list id and the content id, yet checking the same field means naming both again. The edit screen assertion does it with an `EditText` cast, while the rebinding test goes through `text(row(...), R.id.content)`. I want a `content(activity, index)` that mirrors `type` and uses the same row numbers, so writing and reading a field are visibly a pair.

I build `content` on the existing `text` and `row` instead of on the `EditText` cast. `text` casts to `TextView`, which `EditText` extends, so the edit screen gets the same string. It also means that row 3 in the rebinding test, which no test line types into, is read with exactly the cast it has today. I avoid assuming anything stricter about that row. Going through `row` keeps the wait for the child to be laid out.

For a concrete value, take the edit screen. Today the assertion fetches row 1, casts its content view to `EditText`, and compares the string with "91440300MA5D000000". With the new helper, `content(editing, 1)` fetches the same row 1 and the same content view and returns the same "91440300MA5D000000". If the field were blank, both forms would return "" and the assertion would fail in both.

The toast wait exists twice: inside `click`, and written out for "取消成功" after the cancellation dialog is confirmed. The second one cannot use `click`, since the action before it is `confirm()`, which takes no toast. Splitting the wait out as `awaitToast` lets both share it. The condition stays an exact comparison with the latest toast, with the expected text on the left, so a null latest toast still means keep waiting. The comment about repeated texts describes the wait rather than the click, so it moves with it.

I consider giving `confirm` a toast parameter instead, to match `click`. At least one use of `confirm` probably waits on backend state and not on a toast, so that would need a second variant or a dummy argument. A separate wait is smaller and leaves `confirm` alone.

Both the paper invoice test and the rebinding test type the company title into row 0 and the taxpayer number into row 1, one straight after the other. I give that pair a name, `typeCompany`. I would not force it on a test that checks for a refusal between the two fields, because there the gap between them is the point. So the helper serves only the places that fill in both at once, and the order of title first, number second is kept.

The rebinding test is the one piece of awkward logic. It loops `form` over 0 and 1, and a conditional builds the paper invoice screen when `form == 1` and the title screen otherwise; a comment has to explain the numbers. With `form` at 0 the condition is false and `AddInvoiceTitleActivity` is built; at 1 it is true and `paperInvoice(order)` is used. Nothing else in the body depends on the counter, so it carries no information beyond the choice of screen.

I move the body into a helper that takes the activity, `assertFieldsSurviveRebinding`, and have the test call it twice: first with the title screen, then with `paperInvoice(order)`. For the first call the rows must again hold the typed title, "91440300MA5D000000" and, in row 3, "". The second call makes the same three checks. A failure also becomes easier to place, since the stack trace points to the line for the form involved instead of to one shared loop body.

Two other shapes are possible here. A for-each over a list of both activities would build the paper invoice screen before the title form is exercised, which changes the sequence. Two separate test methods would need another sign-in and perhaps another mobile number. Two plain calls keep the order paid first, and the second screen is built only once the first has been checked, just as the loop does now.

There is no new behaviour to pin down, so I add no case; what matters is that no assertion gets weaker. The summary must still equal the full "已选 2 个订单，共 ¥120.50", the recipients wait must still poll the view on every try, which it does because the lookup stays inside the lambda, and the pending-updates wait must still come before any row is read. The imports for `EditText` and `TextView` both stay in use, in `type` and `text`. The new helpers are private, so nothing outside the class is affected.

@@ -113,6 +113,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Each form field is a list row with a content EditText; in the forms used here row 0 is the
      * title and row 1 the taxpayer number.
@@ -121,11 +125,26 @@
         ((EditText) row(activity, R.id.recycler_view, index).findViewById(R.id.content)).setText(text);
     }
 
-    private static void click(Activity activity, int id, String toast) {
-        activity.findViewById(id).performClick();
+    /** The text that a form field holds, by the same row numbers as type. */
+    private static String content(Activity activity, int index) {
+        return text(row(activity, R.id.recycler_view, index), R.id.content);
+    }
+
+    /** Fills in both fields of a company title: the title itself, then its taxpayer number. */
+    private static void typeCompany(Activity activity) {
+        type(activity, 0, "某某科技有限公司");
+        type(activity, 1, "91440300MA5D000000");
+    }
+
+    private static void awaitToast(String toast) {
         // Waits for this exact text as the latest toast, so an earlier toast with other text
         // doesn't end the wait, but the same text shown twice in a row ends it at once.
         TestEnv.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void click(Activity activity, int id, String toast) {
+        activity.findViewById(id).performClick();
+        awaitToast(toast);
     }
 
     private static void confirm() {
@@ -176,7 +195,7 @@
         row(manage, R.id.recycler_view, 0).findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(manage).getNextStartedActivity();
         Activity editing = Robolectric.buildActivity(AddInvoiceTitleActivity.class, edit).setup().get();
-        assertEquals("91440300MA5D000000", ((EditText) row(editing, R.id.recycler_view, 1).findViewById(R.id.content)).getText().toString());
+        assertEquals("91440300MA5D000000", content(editing, 1));
         // The title-bar menu on the edit screen deletes the title once the dialog is confirmed,
         // leaving one template.
         editing.findViewById(R.id.title_bar_menu).performClick();
@@ -205,7 +224,7 @@
             row(activity, R.id.recycler_view, i).performClick();
         }
         assertEquals("订单已退款，不可开票", text(row(activity, R.id.recycler_view, 1), R.id.hint));
-        assertEquals("已选 2 个订单，共 ¥120.50", ((TextView) activity.findViewById(R.id.summary)).getText().toString());
+        assertEquals("已选 2 个订单，共 ¥120.50", text(activity, R.id.summary));
         activity.findViewById(R.id.next).performClick();
         TestEnv.waitUntil(() -> true); // lets the click debouncer enable clicks again
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -231,9 +250,8 @@
         Activity activity = paperInvoice(order);
         // The saved address loads asynchronously; its contact name in the recipients field shows
         // that it has arrived.
-        TestEnv.waitUntil(() -> "张三".equals(((TextView) activity.findViewById(R.id.recipients)).getText().toString()));
-        type(activity, 0, "某某科技有限公司");
-        type(activity, 1, "91440300MA5D000000");
+        TestEnv.waitUntil(() -> "张三".equals(text(activity, R.id.recipients)));
+        typeCompany(activity);
         // The typed title is saved as a common title before the submit and becomes the user's
         // first template.
         click(activity, R.id.add_to_common_invoice_title, "保存成功");
@@ -267,25 +285,26 @@
         assertNull(invoices().application(order.id));
     }
 
+    private static void assertFieldsSurviveRebinding(Activity activity) {
+        typeCompany(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Rebinds every row; with more rows than the view pool keeps (5), row views come back under other labels.
+        list.getAdapter().notifyDataSetChanged();
+        // Waits until the rebind has been applied and laid out before any row is read.
+        TestEnv.waitUntil(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+        assertEquals("某某科技有限公司", content(activity, 0));
+        assertEquals("91440300MA5D000000", content(activity, 1));
+        // Row 3 was never typed into, so it must stay empty after the row views are reused.
+        assertEquals("", content(activity, 3));
+    }
+
     @Test
     public void reboundFormRowsKeepTheirOwnFields() {
         OrderEndpoints.RefuelingOrder order = paidOrder(user("13600000617"), "10.00");
-        for (int form = 0; form < 2; form++) {
-            // Form 0 is a title form started with no extras and form 1 the paper invoice form;
-            // both hold the title in row 0 and the taxpayer number in row 1.
-            Activity activity = form == 1 ? paperInvoice(order) : Robolectric.buildActivity(AddInvoiceTitleActivity.class).setup().get();
-            type(activity, 0, "某某科技有限公司");
-            type(activity, 1, "91440300MA5D000000");
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
-            // Rebinds every row; with more rows than the view pool keeps (5), row views come back under other labels.
-            list.getAdapter().notifyDataSetChanged();
-            // Waits until the rebind has been applied and laid out before any row is read.
-            TestEnv.waitUntil(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
-            assertEquals("某某科技有限公司", text(row(activity, R.id.recycler_view, 0), R.id.content));
-            assertEquals("91440300MA5D000000", text(row(activity, R.id.recycler_view, 1), R.id.content));
-            // Row 3 was never typed into, so it must stay empty after the row views are reused.
-            assertEquals("", text(row(activity, R.id.recycler_view, 3), R.id.content));
-        }
+        // The title form, started with no extras, and the paper invoice form both hold the title
+        // in row 0 and the taxpayer number in row 1.
+        assertFieldsSurviveRebinding(Robolectric.buildActivity(AddInvoiceTitleActivity.class).setup().get());
+        assertFieldsSurviveRebinding(paperInvoice(order));
     }
 
     private static void apply(Backend.User user, String title) {
@@ -320,7 +339,7 @@
         TestEnv.waitUntil(() -> details.findViewById(R.id.cancel_application) != null);
         details.findViewById(R.id.cancel_application).performClick();
         confirm();
-        TestEnv.waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消成功");
         // A cancelled application has status 0 on the backend, and the details screen returns
         // RESULT_OK.
         assertEquals(0, invoices().applications().get(0).status);
